The fragment named for removable pictures lets the user page through them but offers no way to take one out. The host screen needs to be able to drop the picture on show, learn which one went, and ask which pictures are left, so that a selection can be trimmed while it is being looked at. After a removal the pager should move to the picture that followed, or to the new last one if the end was removed. Removed pictures must stay out, with the page kept, when the screen is recreated. Viewers where nothing is removed should look as they do today.

The fragment keeps two lists, `sourceItems` and `previewItems`, and `onCreate` fills both from the "preview_picture_objects" argument. The comment on the fields says why there are two: one holds the argument list apart from the one the pager shows. That separation only pays off if the shown list can become shorter, and the public surface I am working with gives a host no call for that. So the need is a missing operation, and the data layout is already prepared for it.

The operation belongs on the fragment, because only the fragment knows which page is current. `currentIndex` starts from the argument and follows the last page reported by `onPageSelected`. A host that kept its own index would duplicate that. I therefore add `removeCurrentPicture()`, which takes no position and returns the picture it took out, or null when there is nothing to remove or no view to show the result in.

Reporting through `PreviewCallback` is the other route the code suggests. The interface declares no methods, so adding one would break any class that implements it today. The host starts the removal itself, so a return value tells it everything at the right moment. A small `getRemainingPictures()` covers the other question, and it also serves after a recreation, when the host may have lost its own count. It hands out a copy, so a caller cannot change the shown list behind the pager's back.

The delicate part is the pager. At present `onViewCreated` gives the adapter `previewItems` itself. If I removed an element from that list while the adapter was attached, the adapter's data would probably shrink without the pager being told, and a support-library pager objects to a count that changes silently. Calling a change notification is the usual answer, but by default a pager adapter reports existing pages as unchanged, so the removed picture could stay on screen. Whether `AlbumPagerAdapter` overrides that would have to be checked.

I prefer to build a fresh adapter for each set of pages and attach it with the same `setAdapter` and `setCurrentItem` calls that are used on opening. Each adapter gets its own copy of the list, so the outgoing one still sees the pictures it was built with while the pager lets go of its pages. The cost is that the neighbouring pages are built again after a removal. For a deliberate user action on one picture that is acceptable, and the correctness does not depend on details of the adapter.

That means the adapter code has to be reachable from two places, so it moves into `showPages(int page)`, together with the page-change hook that must be set on every new adapter. `onViewCreated` now finds the pager, attaches its listeners and then calls `showPages(currentIndex)`. The one shift in order is that the listeners are attached before the first positioning instead of after it. The selected-page listener may then be told the opening page, which is the page `currentIndex` already stands for. I pass the page as a parameter so that a selection reported while the adapter is being swapped cannot alter the target.

Take four pictures A, B, C, D with the pager on index 1. Under the present lines the host can do nothing, and all four stay. With the new method, B is returned, the shown list becomes A, C, D, and the index stays 1, which is now C. With the pager on index 3, D is returned, and the index is limited to the new last position, 2, so C is shown.

With a single picture, removal returns it and leaves an empty list. The upper limit is then -1, and the outer `Math.max` brings the index back to 0. I do not close the screen at that point, since that decision is the host's. It can see that `getRemainingPictures()` is empty, and a further removal simply returns null. The same limiting is applied before removing, so a start index beyond the end of the list cannot lead to an exception.

Removal goes by position and never by equality. If the same picture appears twice in the argument, only the one on show disappears. It also avoids relying on how `ImageItem` compares itself, which I would otherwise have to check.

Recreation is where a naive version fails. `onCreate` always copies the whole argument list, so after a rotation B would return in the first example. I override `onSaveInstanceState` to store the remaining pictures and the index, and `onCreate` puts them in place of the argument values when they exist. The index has to travel with the list, because the argument index counts positions in the full list. The argument already carries these items as a `Serializable` list, so saving them the same way asks nothing new of them.

Storing just the removed positions would be smaller, but replaying them assumes that the argument list is unchanged. A host that also drops the returned picture from the very list it passed in would see a second picture vanish after recreation. Saving what remains has no such trap. I write the state only when `previewItems` is shorter than `sourceItems`, so a viewer from which nothing was removed saves nothing extra and still starts from its arguments.

A test should pin the middle, last and only-picture cases with the returned item, the remaining list and the page shown. It should remove one of two equal pictures, call the method on an empty list and before a view exists, and recreate the fragment after a removal to confirm that the shorter list and its page come back. A recreation without any removal should still give the full argument list.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over the images passed in the "preview_picture_objects" argument,
  * opened at the "current_preview_picture_index" page. onCreate copies that list into both
  * sourceItems and previewItems and reads the start index. onViewCreated builds the pager adapter
- * over previewItems and keeps currentIndex in step with page selections.
+ * over a copy of previewItems and keeps currentIndex in step with page selections.
+ * removeCurrentPicture takes the picture on show out of previewItems only. A shortened
+ * previewItems is saved with its page, and onCreate puts it in place of the argument list.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -25,13 +27,18 @@
 import unnamed.ResourceIds;
 
 public class RemovablePicViewFragment extends Fragment {
+    private static final String STATE_REMAINING_PICTURES = "remaining_picture_objects";
+    private static final String STATE_REMAINING_INDEX = "remaining_picture_index";
+
     /**
-     * Start page from the arguments, then the last page reported by onPageSelected.
+     * Start page from the arguments or the saved state, then the last page reported by
+     * onPageSelected or settled on by removeCurrentPicture.
      */
     private int currentIndex;
     private final List<ImageItem> previewItems = new ArrayList<>();
     /**
-     * Holds the argument list separately from previewItems, which is the list the pager shows.
+     * Holds the full argument list. previewItems is the list the pager shows, without the
+     * pictures that were removed.
      */
     private final List<ImageItem> sourceItems = new ArrayList<>();
     private AlbumPhotoViewPager viewPager;
@@ -51,6 +58,15 @@
             }
             currentIndex = bundle.getInt("current_preview_picture_index");
         }
+        if (null != savedInstanceState) {
+            // Only present when pictures were removed before the state was saved.
+            Serializable remainingList = savedInstanceState.getSerializable(STATE_REMAINING_PICTURES);
+            if (remainingList instanceof List) {
+                previewItems.clear();
+                previewItems.addAll((List<ImageItem>) remainingList);
+                currentIndex = savedInstanceState.getInt(STATE_REMAINING_INDEX);
+            }
+        }
     }
 
     @Nullable
@@ -63,13 +79,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image loader is fetched by name and passed, unchecked, to the adapter.
-        ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-        AlbumPagerAdapter pagerAdapter = new AlbumPagerAdapter(getActivity(), previewItems, imageMagician);
         viewPager = (AlbumPhotoViewPager) view.findViewById(ResourceIds.ViewIds.view_pager);
-        viewPager.setAdapter(pagerAdapter);
-        // Positions the pager at the argument index before the page listener below is attached.
-        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageSelectedListener(new AlbumPhotoViewPager.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +98,20 @@
                 }
             }
         });
+        showPages(currentIndex);
+    }
+
+    /**
+     * Attaches a new adapter over the current previewItems and opens it at the given page.
+     */
+    private void showPages(int page) {
+        // Each adapter gets its own copy, so a removal never changes the list of an attached one.
+        List<ImageItem> pages = new ArrayList<>(previewItems);
+        // The image loader is fetched by name and passed, unchecked, to the adapter.
+        ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        AlbumPagerAdapter pagerAdapter = new AlbumPagerAdapter(getActivity(), pages, imageMagician);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
         // The adapter's page-change hook is set on the local adapter before that adapter is kept
         // in the field.
         pagerAdapter.pageChangeListener = new AlbumPagerAdapter.PageChangeListener() {
@@ -105,6 +129,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewItems.size() < sourceItems.size()) {
+            outState.putSerializable(STATE_REMAINING_PICTURES, new ArrayList<>(previewItems));
+            outState.putInt(STATE_REMAINING_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Removes the picture on show and moves to the one after it, or to the new last one.
+     * Returns the removed picture, or null when there is no picture or no view.
+     */
+    @Nullable
+    public ImageItem removeCurrentPicture() {
+        if (null == getView() || previewItems.isEmpty()) {
+            return null;
+        }
+        int page = Math.max(0, Math.min(currentIndex, previewItems.size() - 1));
+        ImageItem removed = previewItems.remove(page);
+        currentIndex = Math.max(0, Math.min(page, previewItems.size() - 1));
+        showPages(currentIndex);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the pictures that have not been removed, in page order.
+     */
+    public List<ImageItem> getRemainingPictures() {
+        return new ArrayList<>(previewItems);
+    }
+
     /**
      * Declares no methods.
      */
